The SDK asks this tracker whether the host app is paused, but it answers wrongly as soon as the app has more than one activity. Going from one host screen to another, or coming back from one, leaves it reporting "paused" while a screen is plainly in the foreground. This happens because the old screen is stopped or destroyed after the new one has resumed. The answer should be "paused" only when no host activity is resumed. Backgrounding the app, and a single screen being recreated on rotation, should behave exactly as they do now.

Today every callback acts on a single boolean. For any activity that is not the SDK's ad activity, create, start and resume set isPaused to false, and pause, stop and destroy set it to true. This is only right if the app has exactly one activity. Android does not deliver the callbacks of two activities in a neat per-activity sequence. When activity A opens activity B, the order is A paused, B created, B started, B resumed, then A stopped. Because A's stop comes last, the flag ends up true even though B is on screen and in use.

Take the example A to B. Under the present lines, pause A gives true, B's create, start and resume give false, and stop A gives true again, so isPaused() returns true. Finishing B to return to A fails the same way. B pauses, A starts and resumes, then B stops and is destroyed, so the last two callbacks both leave true. An old activity being destroyed in the back stack while another one is in front flips the flag as well.

The cause is that the flag describes the last activity to report, not the app. The fix is to let pause, stop and destroy set the flag only when no host activity is currently resumed. I keep a count of non-SDK activities that are between resume and pause. Resume increments it and pause decrements it. Pause, stop and destroy then set isPaused to whether that count is zero. Create, start and resume still clear the flag as before.

I considered deriving isPaused() directly from the count in the getter. That would change the starting answer: before any activity resumes, the count is zero, so the getter would return true instead of false. The existing doc says the flag starts out false, and Video builds a fresh instance and may ask before the first resume. So I keep the stored boolean and change only how the three "set" callbacks decide. I also considered counting started activities (start and stop). It does not help the pause case, and the resumed count alone covers all three callbacks, so I use just that one counter.

With the new lines, A to B goes like this. Resume A makes the count 1. Pause A makes it 0 and the flag true. B's create and start give false. Resume B makes the count 1. Stop A sees a count of 1, so the flag stays false and isPaused() returns false. Pressing Home from a single activity gives count 0 on pause, so the flag is true, and stop keeps it true, as now. Rotation goes pause (0, true), stop (true), destroy (true), then create, start and resume (count 1, false), which is also unchanged. Returning from B to A ends with A resumed at count 1, so B's stop and destroy leave false.

There are edge cases to guard. If the callbacks are registered while an activity is already resumed, its first pause arrives with the count at zero. I floor the decrement at zero so the count never goes negative and later resumes still count correctly. In that case the pause gives zero and true, which matches the present behaviour. SDK ad activities are still skipped before any counting, so showing an ad neither changes the count nor flips the flag. Multi-window, where two host activities are resumed, also works out naturally: pausing one keeps the count at 1 and the flag false.

Beyond the callbacks, the file header and the doc on isPaused() describe the old rule that pause, stop and destroy always set the flag. They become false, so I rewrite them to state the count-based rule. The field needs a short note that it never goes below zero. isCreated, isStoped and the onActivitySaveInstanceState body stay untouched.

A test should drive a mocked callback sequence. A resume, A pause, B create, start and resume, then A stop should leave isPaused() false. A lone pause followed by stop should give true. Rotation should end false. A pause with no prior resume should not make a later resume-then-pause misbehave. Callbacks for a component whose name contains the ad activity name should leave both the flag and the count alone.

@@ -2,8 +2,10 @@
  * Tracks whether the host app's activities are paused, once registered as Application lifecycle
  * callbacks. Every callback first skips activities whose short component name contains the SDK's
  * own ad activity name, compared case-insensitively, so showing an ad never flips the state.
- * Create, start and resume clear the paused flag, while pause, stop and destroy set it. isPaused()
- * returns whatever the last non-skipped callback left.
+ * Create, start and resume clear the paused flag. Resume and pause also keep a count of resumed
+ * host activities, and pause, stop and destroy set the flag only when that count is zero, so moving
+ * from one host activity to another (where the old one is stopped after the new one is resumed)
+ * does not leave the app reported as paused. isPaused() returns the current flag.
  */
 package selmevex.deema.sdk;
 
@@ -21,6 +23,10 @@
     private boolean isPaused=false;
     private boolean isCreated=false;
     private boolean isStoped=false;
+    /**
+     * Number of non-SDK activities between resume and pause; never goes below zero.
+     */
+    private int resumedActivities=0;
 
     AdTraceActivityLifeCycle() {
         deemaSDKPackageName = "selmevex.deema.sdk.ui.activitys.deemaactivity";
@@ -48,22 +54,24 @@
     public void onActivityResumed(Activity activity) {
         if (activity.getComponentName().flattenToShortString().toLowerCase().contains(deemaSDKPackageName.toLowerCase()))
             return;
-            isPaused = false;
-
+        resumedActivities++;
+        isPaused = false;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         if (activity.getComponentName().flattenToShortString().toLowerCase().contains(deemaSDKPackageName.toLowerCase()))
             return;
-        isPaused = true;
+        if (resumedActivities > 0)
+            resumedActivities--;
+        isPaused = resumedActivities == 0;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         if (activity.getComponentName().flattenToShortString().toLowerCase().contains(deemaSDKPackageName.toLowerCase()))
             return;
-        isPaused = true;
+        isPaused = resumedActivities == 0;
     }
 
     @Override
@@ -75,12 +83,12 @@
     public void onActivityDestroyed(Activity activity) {
         if (activity.getComponentName().flattenToShortString().toLowerCase().contains(deemaSDKPackageName.toLowerCase()))
             return;
-        isPaused = true;
+        isPaused = resumedActivities == 0;
     }
 
     /**
-     * True after a pause, stop or destroy of a non-SDK activity and false after a create, start or
-     * resume; it starts out false.
+     * True after a pause, stop or destroy of a non-SDK activity when no other non-SDK activity is
+     * resumed, and false after a create, start or resume; it starts out false.
      */
     boolean isPaused() {
         return isPaused;
